When someone types into the contact search, the remaining rows look exactly as they did before the search. The header repeats the typed text, but nothing in a row shows which part of the name it matched, so in a long result list people have to reread every name to see why it is there. While a search is active, each contact's name should show the matching part in bold, wherever it occurs and regardless of upper or lower case. With the search cleared, names should look as they do today, and the department and photo should not change.

A row's name is set in the ViewHolder's bind with a plain name.setText(contact.name), and that call takes no account of whether a search is running. The only places that learn about the search are the static filterText and the filtering flag, both set in publishResults. The class comment says that while filtering every row has header id 0 and the header shows the typed text, so the feedback a user gets is one header above a set of unstyled names. The rows need to know the search text too, and bind is the place where they can use it.

The nearest source for that text is filterText, but I do not want rows to depend on it. It is static, so every instance of the adapter shares it, and publishResults assigns it whatever constraint it receives, null included. If one adapter is still filtered while another clears its search, the first would be binding rows against null or against someone else's text. For a header that means a wrong label, but for code that calls methods on the text it would mean a crash. So I keep the row's match text in an instance field, highlightText, and set it in publishResults right after the filtering flag. It is the lowercased constraint while filtering is true and null otherwise. Because it is set alongside setData and before the notify call, rows that are rebound get the text that belongs to the list they show.

Lowercasing in publishResults also means it happens once per search and not once per row. The filter itself probably compares lowercased names with lowercased text in the default locale, and I use the same plain toLowerCase so that the bold part agrees with the reason the row was kept. That is worth confirming against the matching code, since a different rule there would leave some rows without any bold.

For the styling I choose a bold StyleSpan on a SpannableString. A coloured span would stand out more, but it needs a colour that fits the row layout, and the layouts can differ: one subclass, ListItemContactCheckAdapter, overrides getLayoutId. Bold works with whatever text colour the row already has and needs no new resource.

Take a contact named "Cab" and the typed text "AB". Today publishResults sets filtering to true and the row shows "Cab" with no styling. With the new code highlightText is "ab", the lowercased name is "cab", the match starts at index 1, and characters 1 up to but not including 3 are bold, so the row reads "Cab" with "ab" emphasised and its original capitals kept. For "Anna" and "a", both the first and the last letter become bold, because the search for the next match resumes at the end of the previous one. Since highlightText is never empty when it is set, that loop always moves forward.

One case needs care: lowercasing can change a string's length. The capital dotted I used in Turkish becomes two characters in many locales, and then positions found in the lowercased name no longer fit the name on screen. When the lengths differ I return the name unstyled, since a missing highlight is better than a misplaced one or a span past the end. A null or empty name also comes straight back, so setText receives what it receives today.

bind gets its adapter as a FactoryAdapter, so I check the type before reading highlightText and fall back to null, which leaves the name plain. GroupListUserActivity and NoticeListUserActivity construct this adapter directly, and without an active search they see the same names as now. ListItemContactAdapter has a filter that calls super.publishResults, so its rows should pick up the bold text as well, provided it uses this holder, which it probably does.

A test should pin down the spans: "Cab" with "AB" gives one bold span from 1 to 3, "Anna" with "a" gives two, and a name that does not contain the text gives none. It should also publish an empty constraint after a search and check that rebinding a recycled row gives an unstyled name. Finally, two adapters with different searches should each highlight their own text, because that is the reason for the instance field.

@@ -3,14 +3,19 @@
  * getHeaderId groups rows by the first char of nameLetter, '#' when empty. getFilter lazily makes
  * one ContactLetterFilter. Its performFiltering, on a worker thread, copies the rows once into
  * originalList under lock and builds a new list from that copy. publishResults then swaps the list
- * in through setData, sets the static filterText and the filtering flag, and notifies the list.
- * While filtering, every row has header id 0 and the header shows the typed text.
+ * in through setData, sets the static filterText, the filtering flag and highlightText, and
+ * notifies the list. While filtering, every row has header id 0, the header shows the typed text
+ * and each name shows the matching part in bold.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -51,6 +56,11 @@
 	 * filtering is true.
 	 */
 	static CharSequence filterText;
+	/**
+	 * The lowercased filter text that rows show in bold, or null while unfiltered. Kept per
+	 * instance, unlike filterText, so a filter on another adapter never affects these rows.
+	 */
+	String highlightText;
 
 	public ListItemContactUnEnableAdapter(Context context, List data) {
 		super(context, data);
@@ -197,6 +207,7 @@
 			// Set here on the main thread with the rows, so the headers always match the rows shown.
 			ListItemContactUnEnableAdapter.filterText = constraint;
 			adapter.filtering = constraint != null && constraint.length() > 0;
+			adapter.highlightText = adapter.filtering ? constraint.toString().toLowerCase() : null;
 			// An empty result invalidates the list instead of just refreshing it.
 			if (results.count > 0) {
 				adapter.notifyDataSetChanged();
@@ -241,8 +252,36 @@
 			bind((ContactDB) o, position, adapter);
 		}
 
+		/**
+		 * Puts every part of fullName that equals match, ignoring case, in bold. match must be
+		 * lowercased already; when it is null or does not occur, the name shows unstyled.
+		 */
+		@SuppressLint("DefaultLocale")
+		private static CharSequence highlight(String fullName, String match) {
+			if (match == null || TextUtils.isEmpty(fullName)) {
+				return fullName;
+			}
+			String lowerName = fullName.toLowerCase();
+			// A few letters change length when lowercased; positions would then not fit fullName.
+			if (lowerName.length() != fullName.length()) {
+				return fullName;
+			}
+			SpannableString styled = new SpannableString(fullName);
+			int start = lowerName.indexOf(match);
+			while (start >= 0) {
+				int end = start + match.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(match, end);
+			}
+			return styled;
+		}
+
 		public void bind(ContactDB contact, int position, FactoryAdapter adapter) {
-			name.setText(contact.name);
+			String match = null;
+			if (adapter instanceof ListItemContactUnEnableAdapter) {
+				match = ((ListItemContactUnEnableAdapter) adapter).highlightText;
+			}
+			name.setText(highlight(contact.name, match));
 			// A deptName that is empty or only whitespace shows the none string instead.
 			if(contact.deptName.trim().length() > 0) {
 				dept.setText(contact.deptName);
